Decoder candidates are scored as if a MIME type could be written in only one way. The scorer compares the candidate's MIME type with the format's type, and with the alternative from CodecLookup, in a case-sensitive way. A decoder that reports "video/AVC" for a "video/avc" stream therefore scores 0 and is passed over, even though it may support the format. MIME types are case-insensitive, so case alone should never rule a decoder out. The result must also not depend on the device's language setting. Formats without a MIME type must still never match.

The scorer in this dispatcher decides whether a decoder candidate is usable for the target StreamFormat. It first checks that the candidate's MIME type is either the format's own MIME type or the alternative type from CodecLookup.alternativeMimeType. If neither matches, it returns 0. Otherwise it returns 1 when candidate.isFormatSupported(targetExoTrack, false) accepts the format and 0 when it does not. Both MIME checks use String.equals on candidate.mimeType, so they are exact and case-sensitive.

That is the weakness. MIME types are defined as case-insensitive, and decoder lists do not all report their types in lower case. A candidate whose mimeType is "video/AVC" is compared with a format whose mimeType is "video/avc". With the current lines, "video/AVC".equals("video/avc") is false. The alternative check then runs, and if the alternative is null or a different type it fails too, so score returns 0. That decoder is treated as unusable for a reason that has nothing to do with what it can decode. Code that uses the score probably drops or demotes it, and playback may fall back to a worse decoder or fail.

The fix belongs to this method's own job, which is deciding what "the same MIME type" means for a candidate. I want both comparisons to ignore letter case. The rest stays exactly as it is: the short-circuit order, the call to isFormatSupported with false, and the 1 or 0 result.

I considered two ways to get there. One is to swap equals for equalsIgnoreCase in both conditions. That would work, because equalsIgnoreCase folds characters one by one without consulting the default locale and returns false for a null argument. The other is a small private helper that lower-cases a MIME type with Locale.ROOT and passes null through unchanged. The comparisons then use plain equals on the normalised values. I prefer the helper. It is the single place that defines how MIME types are compared, so the format's type and the alternative type cannot drift apart. It also states the locale rule in the code instead of leaving it implicit. The price is one new import, java.util.Locale, which is part of the standard library.

The locale matters. If I wrote mimeType.toLowerCase() with no argument, the device's language would decide the result. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. A candidate reporting "VIDEO/AVC" would become "vıdeo/avc" and still fail to match "video/avc", which is the same bug again. Locale.ROOT avoids that, so the outcome does not depend on the user's settings.

Null handling has to stay as it is today, and the comment inside score describes it: the candidate must carry a non-null MIME type, and a null on the target side simply fails to match. With the helper, normalizeMimeType(null) returns null. On the target side, candidateMimeType.equals(null) is still false, so a format without a MIME type, or a null alternative, still never matches. On the candidate side, a null mimeType normalises to null and the following equals call throws, just as candidate.mimeType.equals did before. I keep that contract on purpose. Changing it would be a separate decision about broken candidates, and this change is not that. I rewrite the comment so it stays true: it now says the candidate's type is normalised first, not that equals is called on the raw field.

Short-circuiting is preserved. The candidate's type is normalised once into a local. The alternative type is still only looked up when the first comparison fails, because the second operand of && is evaluated only then. CodecLookup.alternativeMimeType is therefore called under the same conditions as before.

A worked example. The candidate reports "video/AVC", the format is "video/avc", and alternativeMimeType gives null. Today both checks fail and score is 0. With the helper, the candidate normalises to "video/avc", the format normalises to "video/avc", they match, and the result is whatever isFormatSupported says: 1 if it accepts the format, 0 otherwise. A second example is a candidate and format both reporting "audio/mp4a-latm". That matches under both versions and gives the same 1 or 0 as before, so the common all-lower-case path does not change. A third is a format with a null mimeType, a candidate "video/avc" and a null alternative. That gives 0 both now and afterwards.

One thing still has to be checked. isFormatSupported probably tests codec profiles and capabilities instead of comparing MIME strings again. If it also compared types case-sensitively, a mixed-case candidate would pass the gate here and then be rejected there. That would be no worse than today, but it would make this change less useful than it looks. It lives outside this file, so I leave it alone and only note it.

The Javadoc on score needs updating so it does not promise exact matching. I keep its existing sentences and example. I add that MIME types are compared without regard to letter case, and I add a second example: a candidate reporting "video/AVC" for a "video/avc" format scores the same as an exact match. The helper gets a short comment explaining the root locale and that null stays null. The rest of the dispatcher needs nothing: invoke, the tab titles and the UI callbacks do not use MIME types, and the kind and target fields and the constructor that callers rely on stay the same.

A test should pin down several cases. A candidate and format that differ only in case score according to isFormatSupported, not 0. A candidate matching only the alternative type in a different case is accepted the same way. An exactly matching lower-case pair gives the same result as before. A format with a null mimeType and a null alternative still scores 0. With the default locale set to Turkish, a candidate reporting "VIDEO/AVC" still matches a "video/avc" format. It is also worth asserting that a genuinely different type, such as "video/hevc" against "video/avc", still scores 0, so the looser comparison has not become a loose match.

@@ -37,6 +37,8 @@
 
 import session.SessionEventListener;
 
+import java.util.Locale;
+
 public final class PlayerEventDispatcher implements ListenerGroup.Event, CodecLookup.Scorer,
         NavigationBar.OnClickBackListener, ByRecyclerView.OnItemChildClickListener,
         UserHelper.UserInfoListener,
@@ -74,18 +76,31 @@
     /**
      * Scores a decoder candidate against the target format: 0 when its MIME type matches neither
      * the format's own type nor the alternative from CodecLookup; otherwise 1 if isFormatSupported
-     * accepts the format, else 0. For example, a candidate with the same MIME type that supports
-     * the format scores 1.
+     * accepts the format, else 0. MIME types are compared without regard to letter case, since
+     * they are case-insensitive and decoders do not always report them in lower case. For example,
+     * a candidate with the same MIME type that supports the format scores 1, and so does a
+     * candidate reporting "video/AVC" for a "video/avc" format.
      */
     @Override public final int score(Object track) {
         StreamFormat targetExoTrack = (StreamFormat) target;
         CodecDetails candidate = (CodecDetails) track;
-        // equals is called on the candidate's mimeType, so the candidate must carry a non-null
-        // MIME type, while a null on the target side simply fails to match.
-        if (!candidate.mimeType.equals(targetExoTrack.mimeType)
-                && !candidate.mimeType.equals(CodecLookup.alternativeMimeType(targetExoTrack)))
+        // The candidate's MIME type is normalised and equals is called on the result, so the
+        // candidate must carry a non-null MIME type, while a null on the target side simply fails
+        // to match.
+        String candidateMimeType = normalizeMimeType(candidate.mimeType);
+        if (!candidateMimeType.equals(normalizeMimeType(targetExoTrack.mimeType))
+                && !candidateMimeType.equals(
+                        normalizeMimeType(CodecLookup.alternativeMimeType(targetExoTrack))))
             return 0;
         return candidate.isFormatSupported(targetExoTrack, false) ? 1 : 0;
+    }
+
+    /**
+     * Lower-cases a MIME type with the root locale, so that matching does not depend on the
+     * device language. Null stays null, so a missing type never matches anything.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
     @Override public final void onConfigureTab(TabLayout.Tab tabItem, int position) {
         // Tab titles come from the target array by position, so it needs an entry for every tab.
